When adding a sample fails, the task leaves nothing in the device log, and with no listener attached the failure disappears completely. A result that is neither a JSON object nor an exception also ends the task without any sign. Failures and such unexpected results should leave a warning in the log with enough detail to diagnose them. What listeners are told must stay as it is.

Today reportError goes straight to the question of whether there is a listener, and nothing is written down ahead of that check. If the listener is null, the exception is not recorded at that point. If there is one, the exception is sorted by type, and the failure callbacks probably do not carry the exception itself, so whoever looks into a failed sample cannot tell which kind it was. onPostExecute has a second silent path: only a JSONObject leads to onSuccess, and its own comment admits that other non-JSON results produce no callback.

I want one log call at the top of reportError, before the listener check, rather than one in each branch. Every exception that reaches the method then leaves a warning, whichever branch it takes, and the sorting itself stays untouched. The base class may log some of these too, which I still have to check, but an occasional second entry is cheaper than a gap. The message is built in a small private method, because a ServerErrorException has a detail that is worth having in the log, and because the absence of a listener explains why nothing happened on screen.

Take a ServerErrorException whose detail is "abc" and a null listener. At present the listener check fails and this method has logged nothing. With the change the warning starts with "Adding a sample failed: ", goes on with the exception's own text, and ends with ", detail: abc, no listener to tell". Now take a null result in onPostExecute: at present it fails the condition and the method ends quietly. With the change it logs "Adding a sample gave no JSON object and no exception, but null". For any other odd object I log only the class name, since its content could be long and is not needed to see what went wrong.

A few edges matter. The exception and the detail are appended to a StringBuilder, so a null in either place prints as "null" and the logging adds no crash of its own. The exception's text goes into the message as well as being passed as the throwable, because Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is quite likely for network trouble. A JSONObject with no listener is a success, so it must not trigger the warning. An Exception result is skipped in onPostExecute, since the base class probably hands it to reportError, where it is already logged.

StoreFragment passes a listener and the constructor does not change, so callers need nothing new. StoreTasksTest builds this task as well, so its environment has to supply a working android.util.Log, which I need to confirm. A test should pin down that a failure with a null listener yields one warning from this task, that a server error's detail appears in it, that a null result warns without calling onSuccess, and that a JSONObject still calls onSuccess with no warning.

@@ -7,6 +7,7 @@
 package com.beldaza.reader.core.booklanguage;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.beldaza.reader.core.api.ShopService;
 import com.beldaza.reader.core.task.ErrorReportingTask;
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 public class JsonFetchTask extends ErrorReportingTask<String, Void, Object> {
+
+	private static final String TAG = "JsonFetchTask";
 
 	private Context context;
 	private JsonFetchListener listener;
@@ -46,8 +49,26 @@
 		return fetchJson(params);
 	}
 
+	/*
+	 * Writes a failure to the log, with the server's detail if there is one. The exception's text
+	 * is part of the message because Log omits the stack trace for an unknown host.
+	 */
+	private void logFailure(Exception exception) {
+		StringBuilder message = new StringBuilder("Adding a sample failed: ");
+		message.append(exception);
+		if (exception instanceof ServerErrorException) {
+			message.append(", detail: ").append(((ServerErrorException)exception).getDetail());
+		}
+		if (this.listener == null) {
+			message.append(", no listener to tell");
+		}
+		Log.w(TAG, message.toString(), exception);
+	}
+
 	@Override
 	protected void reportError(Exception exception) {
+		// Logged first, so that a failure leaves a trace even when there is no listener.
+		logFailure(exception);
 		if (this.listener != null) {
 			// The checks run in order, so a ServerErrorException is matched before the
 			// HttpException branch is reached.
@@ -78,6 +99,11 @@
 		// Exception results and any other non-JSON result produce no callback here.
 		if ((result != null) && (result instanceof JSONObject) && (this.listener != null)) {
 			this.listener.onSuccess();
+		} else if (!(result instanceof JSONObject) && !(result instanceof Exception)) {
+			// Exceptions are logged in reportError. Any other result ends up here unannounced, so
+			// log what kind it was.
+			String kind = (result == null) ? "null" : result.getClass().getName();
+			Log.w(TAG, "Adding a sample gave no JSON object and no exception, but " + kind);
 		}
 	}
 
